The service error panel in a content tab always shows all four of its parts: the title, the subtitle, the details line and the icon. Many errors have no subtitle or details, or no icon. The panel then shows empty text rows and a blank icon slot, which makes it look broken and pushes the real message off centre. Any part with nothing to show should collapse, and it should come back when a later error does fill it. What is shown and how it is coloured should stay as it is for every part that has content.

Today `displayError` hides the recycler view and shows the `serviceError` panel. It then looks up the three text views and the icon and binds them without any checks. Each text view gets `setText` and `setTextColor` whatever the string holds. The icon gets `setImageResource(drawableResId)` whatever the id is. Nothing in the method ever changes the visibility of these four child views, so they stay as the layout declares them, which is probably visible.

That causes a problem whenever the presenter passes an error without all of its parts. An empty or null subtitle still leaves a `TextView` in the panel. A wrap-content `TextView` with no text still measures roughly one line tall, so the panel shows a blank row. With `drawableResId` equal to 0, `setImageResource` loads nothing and the view has no drawable. If the layout gives the icon a fixed size, which is likely for an error illustration, that space stays empty. The panel is meant to be a compact, centred message, so these gaps are what the user notices.

I want each optional part to collapse when it has no content. I am keeping the method signature as it is: `displayError` implements `ContentTabsListViewInterface`, and the presenter calls it with these exact seven parameters. This is a pure view-side decision. The presenter only hands over strings, colours and a resource id. Deciding whether a row takes up space belongs in the fragment, next to the lookups it already does.

There is another route: let the presenter omit the call, or substitute placeholder text. That would spread layout knowledge into the presenter and would still not remove the empty row. A layout-only fix, such as `wrap_content` everywhere, cannot remove a `TextView`'s line height, and it does nothing for a fixed-size icon. Setting visibility in code is the only approach that works for both.

I am adding two private helpers next to `displayError`. The first takes a view id, a string and a colour. It treats text that is null, empty or only whitespace as absent, using `TextUtils.getTrimmedLength`; that call needs an import of `android.text.TextUtils`. When the text is absent, the helper clears the text and sets the view to `GONE`. Otherwise it sets the text and colour as before and sets the view to `VISIBLE`. The second helper handles the icon. When `drawableResId` is 0, which is the value that names no resource, it clears the drawable and hides the view. Otherwise it calls `setImageResource` and makes the view visible. `displayError` then calls the text helper for the title, subtitle and details and the icon helper once, after the same list-hiding and panel-showing it does now.

Setting `VISIBLE` explicitly in the content branch matters. `displayError` can run more than once on the same view, for example when tab selection leads the presenter to render again. If one call collapses the subtitle and a later call has a subtitle, the row must appear again. Without the explicit `VISIBLE` it would stay hidden for the rest of that view's life. The fragment is retained and a new view is inflated after a configuration change, so the fresh layout starts from its declared state anyway. The explicit reset is for repeated calls on one view.

Here are two examples. First, call `displayError("Service unavailable", red, "", grey, null, grey, 0)`. Today the panel shows the title in red, a blank subtitle row with grey applied to nothing, a details row set to null, and an icon view with no image. With the new lines, the title shows in red and the subtitle, details and icon views are all `GONE`, so the panel holds only the title. Second, call it again on the same view with subtitle "Try again later" and a real drawable id. The subtitle and icon return to `VISIBLE` with their text, colour and image, while details stays `GONE` because it is still null. When every part has content, the output is exactly what it is today: the same text, the same colours and the same image.

I am treating whitespace-only strings as absent, which goes slightly beyond `TextUtils.isEmpty`. A string like " " would produce the same blank row, and nobody means to show one. The title goes through the same helper, so if a title were ever empty it would also collapse rather than leave a gap. `populateList` is unchanged. It still hides the whole panel and shows the list, so the collapsed state of the children never leaks into the list state. The comment above `displayError` now says that 0 means no drawable and that empty parts collapse. The class header gets a sentence to match.

A test should drive `displayError` on an inflated view, for instance under Robolectric. It should check that null, empty and whitespace subtitles and details give `View.GONE`, and that a 0 icon id gives `View.GONE` with a null drawable. It should then call again with content and check that the same views are `VISIBLE` with the expected text and text colour. One more case should confirm that a fully populated call leaves all four children visible and the recycler view `GONE`, as today.

@@ -3,13 +3,14 @@
  * config and two DTOs into arguments. onCreate maps the data-table and error DTOs into models
  * once, and instance retention keeps them across configuration changes. Each time a view is built,
  * a new presenter receives both models and calls back populateList or displayError; these toggle
- * the list and the error panel so only one is visible. Tab selection is forwarded to the
- * presenter.
+ * the list and the error panel so only one is visible. Parts of the error panel that have no
+ * content are collapsed. Tab selection is forwarded to the presenter.
  */
 package com.personal.bandar.app.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,25 +119,47 @@
     @Override
     public void displayError(String titleText, int titleColor, String subtitleText, int subtitleColor, String detailsText, int detailsColor, int drawableResId) {
         // Hides the list before showing the error so the two states never overlap; colors are
-        // packed ARGB ints and drawableResId is a drawable resource.
+        // packed ARGB ints and drawableResId is a drawable resource, or 0 for none. Parts without
+        // content are collapsed so the panel keeps no blank rows for them.
         recyclerView.setVisibility(View.GONE);
 
         serviceError.setVisibility(View.VISIBLE);
 
-        TextView title = serviceError.findViewById(R.id.service_error_title);
-        title.setText(titleText);
-        title.setTextColor(titleColor);
+        bindErrorText(R.id.service_error_title, titleText, titleColor);
+        bindErrorText(R.id.service_error_subtitle, subtitleText, subtitleColor);
+        bindErrorText(R.id.service_error_details, detailsText, detailsColor);
+        bindErrorIcon(drawableResId);
+    }
 
-        TextView subtitle = serviceError.findViewById(R.id.service_error_subtitle);
-        subtitle.setText(subtitleText);
-        subtitle.setTextColor(subtitleColor);
+    /**
+     * Shows the text in the error panel's text view with the given id, or collapses that view when
+     * the text is null or only whitespace. A view collapsed by an earlier call is shown again.
+     */
+    private void bindErrorText(int viewId, String text, int color) {
+        TextView textView = serviceError.findViewById(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setVisibility(View.VISIBLE);
+    }
 
-        TextView details = serviceError.findViewById(R.id.service_error_details);
-        details.setText(detailsText);
-        details.setTextColor(detailsColor);
-
+    /**
+     * Shows the drawable in the error panel's icon, or collapses the icon when drawableResId is 0,
+     * the value that names no resource. An icon collapsed by an earlier call is shown again.
+     */
+    private void bindErrorIcon(int drawableResId) {
         ImageView imageView = serviceError.findViewById(R.id.service_error_icon);
+        if (drawableResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setImageResource(drawableResId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
